The school page's tab tracking goes wrong for some links. A page opened with a query or anchor, such as "index.html?from=home" or "list.html#top", selects no tab. A page whose name merely ends in one of the known names, such as "economy.html", wrongly selects the "my" tab. The highlighted tab should follow the actual page, whatever query or fragment the URL carries.

Today onUrlLoading decides the tab with url.endsWith on the whole URL string. That has two faults. First, the query and fragment are part of that string, so "http://host/index.html?from=home" ends in "home" and falls through to the else branch. The tab stays where it was and the method returns false, even though the user has just gone to the index page. Second, endsWith does not respect the file-name boundary. "http://host/economy.html" ends with "my.html", so it selects tab 4 and returns true for a page that has nothing to do with the "my" screen. The same kind of false hit is possible for any name that ends in "list.html", "index.html" or "cart.html".

The fix is to compare the page's file name, not the raw string. I can get that name by parsing the URL with android.net.Uri and taking getLastPathSegment. It leaves out the scheme, host, query and fragment, and it returns exactly the final segment, so an exact equals comparison against "my.html", "list.html", "index.html", "cart.html" and "cart-blank.html" settles both faults at once. I could instead cut the string at the first '?' or '#' and then check for a preceding '/'. That is easy to get subtly wrong, and Uri already does the job. Uri is part of the platform this file builds on, so the only other change is one import. Putting the constant on the left of equals also handles a URL with no path segments at all. For "http://host/" or an opaque "javascript:" URL, getLastPathSegment gives null, and none of the comparisons matches. That is the same else-branch result as today.

The tab numbers and the return values stay exactly as they are: 4 for my, 2 for list, 1 for index, 3 for cart or cart-blank, true on a match and false otherwise. The comment above the chain describes suffix matching with an example. It has to be updated to say that only the last path segment counts. The setChecked calls on MainActivity are unchanged.

Two examples. With ".../cart-blank.html?from=home", the current lines select nothing and return false. The new lines see the segment "cart-blank.html", call setChecked(3, true) and return true. With ".../economy.html", the current lines call setChecked(4, true) and return true. The new lines see "economy.html", match nothing and return false. A plain ".../school.html", the page the fragment is created with in the screen tests, returns false under both versions, so that start-up path behaves as before. The boolean is probably fed back through BaseFragment's URL-loading hook, so pages that now stop or start matching may change whether that hook treats the load as handled. That follows directly from the corrected matching.

A test should cover a query-carrying and an anchor-carrying URL for each known page, and check that the right tab is selected and true is returned. It should also check that "economy.html" and a bare host URL return false and select no tab.

@@ -7,6 +7,7 @@
 package com.evrivik.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,15 +101,18 @@
 	@Override public boolean onUrlLoading(WebView view, String url) {
 		boolean flag = true;
 		// The tab numbers differ from MemberFragment: "my.html" selects 4, list 2, index 1, and
-		// cart or cart-blank 3. For example, ".../cart-blank.html" selects tab 3 and returns true,
-		// while any other suffix returns false.
-		if (url.endsWith("my.html")) {
+		// cart or cart-blank 3. Only the last path segment counts, so a query or fragment is
+		// ignored and a longer name such as "economy.html" matches nothing. For example,
+		// ".../cart-blank.html?from=home" selects tab 3 and returns true, while any other page
+		// returns false.
+		String page = Uri.parse(url).getLastPathSegment();
+		if ("my.html".equals(page)) {
 			((MainActivity)context).setChecked(4, true);
-		} else if (url.endsWith("list.html")) {
+		} else if ("list.html".equals(page)) {
 			((MainActivity)context).setChecked(2, true);
-		} else if (url.endsWith("index.html")) {
+		} else if ("index.html".equals(page)) {
 			((MainActivity)context).setChecked(1, true);
-		} else if (url.endsWith("cart.html") || url.endsWith("cart-blank.html")){
+		} else if ("cart.html".equals(page) || "cart-blank.html".equals(page)){
 			((MainActivity)context).setChecked(3, true);
 		} else {
 			flag = false;
